With a tool that places nothing, pressing on an empty spot of a form only clears the selection, and dragging from there does nothing. The only way to pick several components is shift-clicking them one by one, which is tedious on a crowded form and awkward for components nested inside panels.

Dragging from an empty spot should select every form component lying wholly inside the dragged-out area, and update as the drag goes on. With shift held, the area should add to the current selection instead of replacing it, and a shift-press on empty space should no longer throw away the selection.

Today `pressed` handles three cases. A hit on a form component selects it, and shift toggles it. Otherwise the selection is cleared and `createComponent` is asked for a new component. When that returns null, which the abstract method's contract allows "when the tool places nothing", the method just returns. The listener has already stored `last`, so the following drag events reach `dragged(dx, dy)`. That walks an empty `selected` map and does nothing. So a press-and-drag on blank space is dead for such a tool, and multi-selection only works through repeated shift-clicks.

Take a concrete gesture. The press is at panel point (10,10) on empty space, and the drag goes to (200,150). A label sits at bounds (20,30,80,20) and another at (150,140,80,20). Under the present lines the selection is cleared, nothing is created, and both labels stay unselected. Under the new lines the band covers the rectangle from (10,10) with width 190 and height 140. The first label fits wholly inside and gets selected. The second reaches x 230, past the band's right edge at 200, so it does not. If the drag continues to (240,170), the second label joins.

I want the band to live in `MouseTool` itself rather than in the listener, since the selection and `showProperties` live there. There are two new fields. `bandAnchor` holds the press point in panel coordinates, and null means no band is active. `bandBase` holds a copy of the selection at the moment the band starts. Keeping the base separate matters: as the band shrinks again, components it no longer covers must drop out, while components that were selected before the band (with shift) must stay. Each stretch therefore rebuilds the wanted set from scratch as base plus the current band's contents, and then reconciles `selected` against it.

The reconciliation calls `setSelected` directly on the components rather than going through `addSelectedComponent` and `removeSelectedComponent`. Those two call `showProperties` each time, and during a drag that would push a new object into the property sheet for every component touched by every mouse event. Instead I note whether anything changed and call `showProperties` once at the end. Most drag steps change nothing, and then the property sheet is left alone.

The contents of the band are found by walking the panel's children recursively. For each visible child I convert its bounds into panel coordinates with `SwingUtilities.convertRectangle`. A child that is an `IWebEditComponent` lying wholly inside is taken, keyed by its `getComponent()` just as `addSelectedComponent` keys it, and I do not descend into it. Anything else that is a `Container` is searched further. This takes the outermost component that fits. A panel placed with the panel tool that lies fully inside is selected as a whole, and its children are left alone. A panel only partly covered still lets its inner components be picked. Not descending into a selected container matters for `dragged`: it moves every selected component by the same delta, so selecting both a panel and its child would move the child twice.

I choose "wholly inside" rather than "touching" on purpose. With touching, any band that starts on a large background panel would always catch that panel. Full containment is also what `Rectangle.contains(Rectangle)` gives directly. A zero-size band, such as a press with no movement yet, contains nothing of positive size, so a plain click still only clears the selection as before.

In `pressed` the change is small. The clear now happens only without shift before `createComponent` is asked. If nothing is created, the band starts and the method returns. If something is created, the selection is cleared as before, so placing a component behaves exactly as today, shift or not. A non-shift press on empty space still clears first. The only visible difference for a plain click is with shift held on empty space under a placing-nothing tool: it now keeps the selection, so the band can add to it. That difference is what the task asks for. For tools that do create a component, the non-shift path calls `clearSelectedComponents` twice in a row. The second call finds an empty map and only sends null to the property sheet again, which is harmless.

The listener decides per drag event. When a band is active, it converts the event point from the glass pane container into panel coordinates, the same way `mousePressed` converts it, and stretches the band. Otherwise it moves the selection as today. `panel()` can return null when the container has no frame panel. `mousePressed` already guards against that, and I guard again here rather than let a drag throw. On release the band ends. The fields are set to null, and whatever the band selected stays selected.

There are edge cases around the selection being changed from outside while a band is in progress. `clearSelectedComponents` is public, and the desktop pane calls it. If it runs mid-band, the next stretch would otherwise restore the old base. So clearing now also empties `bandBase` when a band exists. `deleteAction` can remove selected components from the form mid-band, most likely from a key press. Those components stay in the base copy, so the stretch skips base entries whose component no longer has a parent. That mirrors the `getParent() != null` checks already used in `deleteAction` and `moveInOrder`. `close()` ends any band before letting go of the selection, so a tool that is swapped out does not keep a half-finished band.

The alternative the code suggests is to draw the band on the glass pane. That needs painting hooks on `WebEditInternalFrameContainer` that I would have to add elsewhere, or XOR drawing through `getGraphics`. The second breaks as soon as a selected component repaints under the glass pane. Live selection gives the feedback through each component's own selected look, which `setSelected` probably already paints, and keeps the feature inside this class. A visible outline can come later without changing the selection logic.

`GridCellTool` overrides `findComponent`, and `LabelTool`, `PanelTool` and probably `TableTool` always create something. For all of them a press on empty space still places a component, and the band never starts. Only tools whose `createComponent` returns null gain the new gesture. Callers that use `getSelectedComponents`, `addSelectedComponent` and the ordering actions see the same maps and types as before. The band methods are protected and can be overridden, but nothing outside needs to call them. One thing still has to be checked: whether a scroll pane's inner table is itself an `IWebEditComponent`. If it were, a band covering only the table area inside a partly covered scroll pane would pick the table rather than the pane. The existing `showProperties` mapping from scroll pane to table suggests the table is probably an inner part.

A test should pin several things down. It should build a panel holding two components at known bounds, simulate a press at an empty point, and check that stretching to a point covering one component selects exactly that one. Stretching further should select both, and pulling back should drop the second again. With shift, a component selected before the press should survive every stretch. Another case should cover a nested panel that is fully covered: the panel is selected and its child is not. When the panel is only partly covered, the child inside the band is selected. One more should check that `clearSelectedComponents` called mid-band leaves the selection empty after the next stretch. The last should check that a plain click without movement leaves nothing selected.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,7 +24,9 @@
 /**
  * A tool of the form builder, working on the glass panes of the open forms: a press on a form
  * component selects it (shift adds to the selection), a drag moves the selected components, and a
- * press on an empty spot places the component this tool makes. The only selected component is
+ * press on an empty spot places the component this tool makes, or, for a tool that makes none,
+ * starts a rubber band: dragging it selects the components lying wholly inside it (shift adds
+ * them to the selection). The only selected component is
  * shown in the property sheet.
  */
 public abstract class MouseTool
@@ -33,6 +36,10 @@
 	/** The selected form components, by their component. */
 	private final Map selected = new LinkedHashMap();
 	private final Map listeners = new HashMap();
+	/** Where the rubber band started, in panel coordinates, or null when none is being drawn. */
+	private Point bandAnchor;
+	/** What was selected when the rubber band started; the band adds to it. */
+	private Map bandBase;
 
 	public void setDesktopPane(WebEditDesktopPane desktopPane)
 	{
@@ -74,6 +81,7 @@
 	/** Lets go of every form and of the selection. */
 	public void close()
 	{
+		endBand();
 		clearSelectedComponents();
 		Object[] containers = listeners.keySet().toArray();
 		for (int i = 0; i < containers.length; i++)
@@ -91,6 +99,9 @@
 		while (it.hasNext())
 			((IWebEditComponent) it.next()).setSelected(false);
 		selected.clear();
+		// a rubber band being drawn must not bring the cleared selection back
+		if (bandBase != null)
+			bandBase.clear();
 		showProperties();
 	}
 
@@ -197,7 +208,10 @@
 		return null;
 	}
 
-	/** Selects what is under the press, or places a new component there. */
+	/**
+	 * Selects what is under the press, or places a new component there, or, when the tool places
+	 * nothing, starts a rubber band there.
+	 */
 	protected void pressed(WebEditComponentPanel panel, Point p, boolean add)
 	{
 		IWebEditComponent hit = findComponent(panel, p);
@@ -211,10 +225,15 @@
 				addSelectedComponent(hit);
 			return;
 		}
-		clearSelectedComponents();
+		if (!add)
+			clearSelectedComponents();
 		IWebEditComponent created = createComponent(panel, p);
 		if (created == null)
-			return;
+		{
+			startBand(p);
+			return;
+		}
+		clearSelectedComponents();
 		Component c = created.getComponent();
 		c.setLocation(p);
 		panel.add(c, 0);
@@ -236,6 +255,95 @@
 		}
 	}
 
+	/** Whether a rubber band is being drawn. */
+	protected boolean isBanding()
+	{
+		return bandAnchor != null;
+	}
+
+	/** Starts a rubber band at a point of the panel; it adds to what is selected now. */
+	protected void startBand(Point p)
+	{
+		bandAnchor = new Point(p);
+		bandBase = new LinkedHashMap(selected);
+	}
+
+	/**
+	 * Stretches the rubber band to a point of the panel and selects the form components lying
+	 * wholly inside it, together with those selected when it started.
+	 */
+	protected void stretchBand(WebEditComponentPanel panel, Point p)
+	{
+		if (bandAnchor == null)
+			return;
+		Rectangle band = new Rectangle(bandAnchor);
+		band.add(p);
+		Map wanted = new LinkedHashMap();
+		Iterator it = bandBase.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (((Component) e.getKey()).getParent() != null)
+				wanted.put(e.getKey(), e.getValue());
+		}
+		collectInBand(panel, panel, band, wanted);
+		boolean changed = false;
+		it = selected.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (!wanted.containsKey(e.getKey()))
+			{
+				((IWebEditComponent) e.getValue()).setSelected(false);
+				it.remove();
+				changed = true;
+			}
+		}
+		it = wanted.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if (!selected.containsKey(e.getKey()))
+			{
+				((IWebEditComponent) e.getValue()).setSelected(true);
+				selected.put(e.getKey(), e.getValue());
+				changed = true;
+			}
+		}
+		if (changed)
+			showProperties();
+	}
+
+	/**
+	 * Gathers the outermost form components under a container that lie wholly inside the band,
+	 * which is given in panel coordinates.
+	 */
+	private void collectInBand(WebEditComponentPanel panel, Container parent, Rectangle band, Map into)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component c = children[i];
+			if (!c.isVisible())
+				continue;
+			Rectangle r = SwingUtilities.convertRectangle(parent, c.getBounds(), panel);
+			if (c instanceof IWebEditComponent && band.contains(r))
+			{
+				IWebEditComponent component = (IWebEditComponent) c;
+				into.put(component.getComponent(), component);
+			}
+			else if (c instanceof Container)
+				collectInBand(panel, (Container) c, band, into);
+		}
+	}
+
+	/** Ends the rubber band, keeping what it selected. */
+	protected void endBand()
+	{
+		bandAnchor = null;
+		bandBase = null;
+	}
+
 	/** The mouse on one form's glass pane. */
 	class GlassPaneListener extends MouseAdapter
 	{
@@ -265,13 +373,21 @@
 		{
 			if (last == null)
 				return;
-			dragged(e.getX() - last.x, e.getY() - last.y);
+			if (isBanding())
+			{
+				WebEditComponentPanel panel = panel();
+				if (panel != null)
+					stretchBand(panel, SwingUtilities.convertPoint(container, e.getPoint(), panel));
+			}
+			else
+				dragged(e.getX() - last.x, e.getY() - last.y);
 			last = e.getPoint();
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
 			last = null;
+			endBand();
 		}
 	}
 }
